Updating an access token through POST /api/v1/tokens/{userUID}/{tokenUID} treats the body as a full replacement of the editable fields. A client that only wants to rename a token sends just the name, and the token's stored expiry is silently overwritten with nothing. A body that names only the expiry wipes the name the same way. Updates should be partial: fields left out of the body keep their stored values. An update that changes nothing should not rewrite the stored record. Creating a token should behave exactly as it does now.

The update endpoint loads the token through getToken, so only a token owned by the path user can be changed. It then hands the loaded token and the request body to fillToken and saves the result. fillToken copies getExpires and getName from the body onto the stored token without looking at them. Its own Javadoc says so: it passes "the body's values through as they are". The only guard is on the body object itself being null, and that cannot happen on the update path because its @RequestBody has no required = false.

The cause of the bug is the way the body is read. A JSON body that leaves out a property is probably deserialized into a RegistryAccessToken whose matching field is null. fillToken cannot tell "not sent" from "sent as empty", so every missing field becomes a null that is written over the stored value. Then accessTokenRepo.save persists it.

Take a stored token with name "ci" and an expiry of 2025-01-01T00:00:00Z. A rename body of {"name":"ci-build"} today leaves the token with name "ci-build" and no expiry. Whatever the rest of the registry reads from a missing expiry, it is not what the caller asked for. A body of {} today clears both name and expiry and saves the emptied token. After the change, the rename body yields name "ci-build" with the 2025-01-01 expiry kept. The empty body changes nothing, is not saved, and the response echoes the stored "ci" and its expiry.

The same fillToken also serves the creating POST. There the target is a freshly constructed RegistryAccessToken whose fields are presumably still null, and copying nulls onto nulls is harmless. I want creation to keep its exact behaviour. So I leave fillToken as it is and give the update path its own merging helper, rather than changing fillToken's semantics for both callers. Making fillToken skip nulls would probably give the same result on creation too. But that would rest on an assumption about the entity's defaults that I do not need to make.

The helper, mergeToken, takes the stored token and the body. It copies a field only when the body's value is non-null and differs from the stored value, compared with Objects.equals. It returns whether anything was actually changed. The update endpoint saves only when that result is true. Otherwise it goes straight to building the response from the loaded token. Skipping the write for a no-op body avoids touching the record at all when nothing changed. The endpoint still answers with RestResponse.ApiActions.UPDATED either way, so callers see the same response shape they see today.

The comparison needs java.util.Objects, which is a new import. The getExpires value is probably an object type such as an Instant, the same family as the creation instant the file already sets. A null check on it is therefore meaningful. If it were primitive, the nulling bug could not affect it in the first place.

There is one deliberate trade-off. With null meaning "keep", an update body can no longer clear a stored expiry or name by sending null. Today a caller who wanted to remove an expiry could do it, by accident or on purpose, only by sending a body without one. Distinguishing an explicit JSON null from an absent property would need a different request model or raw JSON handling, and the endpoint binds straight to RegistryAccessToken. Partial updates are the behaviour the endpoint's own comment implies: "Only name and expiry come from the body". So the merge semantics are the better fit, and clearing a field stays out of scope.

Several comments become stale and need mending. The header comment says updates change name and expiry "through fillToken". That should instead say that only the supplied fields change and that omitted ones keep their stored values. The comment above the merge call in the update endpoint should explain the partial behaviour. The fillToken Javadoc should say it is the creation-time copy, and that updates go through the merging helper. In the creating POST, the comment about a missing body still holds, because fillToken is unchanged there. I add one sentence noting that creation copies the body as sent, unlike updates, so the two paths are not confused later.

Ownership, id and creation time stay untouched, as before. The helper only ever sets expires and name, just like fillToken, so the owner still cannot be moved through the body. The unique id is still blanked before the response in the update endpoint, because that line stays after the save block.

An empty string name is a non-null value and is applied as given. That matches today's pass-through behaviour for names the client explicitly sends. A body that repeats the stored values exactly counts as no change and is not saved. That is indistinguishable to the caller, because the response carries the same values either way.

A test should pin down a few cases. A rename-only body keeps the stored expiry. An expiry-only body keeps the stored name. An empty body leaves both fields intact and does not call accessTokenRepo.save. A body with both fields replaces both and saves once. On the creating side, a POST without a body and one with only a name should produce the same stored token as before, since fillToken is untouched.

Nothing outside the file needs to change. The endpoint paths, parameters, exceptions and response actions stay as they are. Callers that send complete bodies see identical results. The only noticeable difference is for bodies that omit a field, which now keeps its stored value instead of losing it, and for no-op bodies, which are no longer written back.

@@ -4,7 +4,9 @@
  * with the caller's auth info, and token lookups always include that user's unique id. Creation
  * signs a JWT from the current pac4j profile's claims and stores it as the token's unique id.
  * Every other endpoint sets the unique id to null before building its response, so the JWT string
- * is only returned by the creating POST. Updates change only name and expiry, through fillToken.
+ * is only returned by the creating POST. Updates change only the name and expiry supplied in the
+ * body; a field left out of the body keeps its stored value, and an update that changes nothing is
+ * not written back.
  */
 package de.sysaria.minf.registry.controller.user;
 
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.pac4j.core.profile.ProfileManager;
@@ -112,8 +115,11 @@
 			ApiItemNotFoundException {
 		RegistryAccessToken token = getToken(userUID, tokenUID);
 		// Only name and expiry come from the body; owner, id and creation time stay as loaded.
-		fillToken(token, updatedToken);
-		accessTokenRepo.save(token);
+		// A field missing from the body (null) keeps its stored value, so a rename alone does not
+		// wipe the expiry and vice versa. When nothing actually changes, the record is not saved.
+		if (mergeToken(token, updatedToken)) {
+			accessTokenRepo.save(token);
+		}
 		token.setUniqueId(null);
 		return getItemResponse(token, request, RestResponse.ApiActions.UPDATED);
 	}
@@ -126,7 +132,8 @@
 		PersistedUser user = checkCanAccessUser(authPojo, userUID);
 		RegistryAccessToken token = new RegistryAccessToken();
 		// The body is optional. With no body, fillToken does nothing and name and expiry stay
-		// unset.
+		// unset. Unlike updates, creation copies the body's values as sent, since the new token
+		// has no stored values to keep.
 		fillToken(token, newToken);
 		// The owner always comes from the path user, because fillToken never touches the user id.
 		token.setUserId(user.getUniqueId());
@@ -162,7 +169,8 @@
 
 	/**
 	 * Copies the two user-editable fields, passing the body's values through as they are. A null
-	 * source leaves the target unchanged.
+	 * source leaves the target unchanged. Used when creating a token, where the target starts out
+	 * empty; updates of a stored token go through {@link #mergeToken} instead.
 	 */
 	private void fillToken(RegistryAccessToken saveToken, RegistryAccessToken updateToken) {
 		if (updateToken != null) {
@@ -171,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * Applies a partial update to a stored token. Only the user-editable fields present in the
+	 * body (non-null) replace the stored values; a missing name or expiry keeps what was stored
+	 * before. Owner, id and creation time are never touched.
+	 *
+	 * @return whether any stored value actually changed, so an update that changes nothing need
+	 *         not be written back
+	 */
+	private boolean mergeToken(RegistryAccessToken storedToken, RegistryAccessToken updateToken) {
+		if (updateToken == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (updateToken.getExpires() != null
+				&& !Objects.equals(updateToken.getExpires(), storedToken.getExpires())) {
+			storedToken.setExpires(updateToken.getExpires());
+			changed = true;
+		}
+		if (updateToken.getName() != null && !Objects.equals(updateToken.getName(), storedToken.getName())) {
+			storedToken.setName(updateToken.getName());
+			changed = true;
+		}
+		return changed;
+	}
+
 }
